Every settings save goes through writeToSettingsRecord, and each call does far more work than storing about a dozen bytes needs. It allocates a 1 KB buffer and decodes the stored key and value into new strings just to compare them. It then encodes the new pair, and the padding path encodes the same empty pair again for every missing record. On a phone this means heap churn and garbage collection for each setting written. Saves should do only the work they need, and unchanged entries must still be skipped. Stored records longer than 1 KB should compare correctly instead of failing.

Today the public writeToSettingsRecord starts every call by allocating a 1024-byte array and wrapping it in a ByteArrayInputStream and a DataInputStream. It fills the array with getRecord(recordID, byteInputData, 0), decodes two strings with readUTF, and compares them with the new key and value. If they differ, it builds a ByteArrayOutputStream and a DataOutputStream, encodes the pair with writeUTF, copies it out with toByteArray and calls setRecord. The layout comment says a typical entry such as ("DebugOn","1") is 12 bytes, so each save allocates about a hundred times more buffer than the record holds. It also creates two strings only to throw them away, plus two stream wrappers on each side. Every setter in the settings groups probably funnels through this method, so this is the hot path for saving.

The padding path makes it worse. When setRecord throws InvalidRecordIDException, the loop calls the private appender once per missing id with ("",""). Each call builds a fresh pair of output streams and encodes the same four bytes again. Then the real pair is appended through the appender, which encodes it a second time, because the encoding done for setRecord was thrown away.

The fix rests on one property of writeUTF: a string has exactly one encoding. So I can encode the new pair once, up front, into a single byte array. I compare that array with the stored record and reuse it for setRecord and for the final append. Comparing bytes needs no decoding at all. To read the record I switch to getRecord(recordID), which returns a copy of exactly the stored size. That removes the fixed buffer and its limit.

The comparison is a prefix test: the stored record must be at least as long as the encoded pair, and its first bytes must match. This matches what the old readUTF comparison accepted. The old code read two strings from the start of the record and ignored anything after them. If the stored record begins with our bytes, two readUTF calls would yield exactly our key and value. If the stored strings equal ours, their bytes are our canonical encoding. Take a stored ("DebugOn","0"), which is 00 07, the seven key bytes, then 00 01 and '0'. Against a new ("DebugOn","1") the lengths are both 12, and only the last byte differs, so the record is rewritten exactly as before. A stored ("DebugOn","1") matches all 12 bytes and the write is skipped. getRecord returns null for a zero-length record, and that case simply counts as different.

I considered keeping the fixed buffer and only hoisting it into a reused field. That still decodes strings on every call, and it makes the shared writer stateful. I also considered sizing the buffer with getRecordSize, but that costs an extra store call. The array that getRecord returns already has the right size.

The encoding moves into a small private helper that returns the two writeUTF strings as one array. The appender then takes bytes instead of strings, so it shrinks to a single addRecord call with its existing log text. The padding loop encodes the empty pair once before it starts, and only when at least one pad is needed. It counts from numRec, which is the same value the old loop read again from getNumRecords. With 3 records and recordID 7 it still adds empty ids 4 to 6 and then id 7, but it encodes only twice in total instead of five times. The unused ByteArrayInputStream and DataInputStream imports go away. The catch for IOException in the read phase must go too, because nothing in that try can throw it any more, and Java refuses a catch for a checked exception that cannot be thrown.

Some differences a caller could notice, all in error paths. First, a stored record longer than 1024 bytes used to overflow the buffer, be logged under "settingsStore->2RecordStoreExc", and be rewritten every time. Now it compares correctly and is skipped when unchanged. Second, a malformed record no longer logs "settingsStore->1"; it just compares as different and is rewritten, as before. Third, if the pair cannot be encoded, the failure is now logged before anything is read, and the method returns. This happens for a null string, which throws NullPointerException, or for a string over 65535 encoded bytes. The text is the same "WriteToSettingsRecord", but a missing-id warning that the old read phase might have logged first no longer appears. Under the old code the write failed in these cases anyway, so the stored data ends up the same.

The missing-id flow is unchanged. getRecord(int) throws InvalidRecordIDException just as the three-argument form does, so the same warning is logged. setRecord then throws the same exception, and its handler pads and appends. The bytes written are still produced by writeUTF twice, so no reader or saved store sees a different format.

A test should pin down that writing an identical pair leaves the record untouched. It should check that a changed value rewrites it, and that writing to an id beyond the end pads with ("","") records up to that id. It should also cover a stored record longer than 1024 bytes whose leading two strings match. That case should now be skipped instead of failing the read.

Comments need care. The method's doc now says the pair is encoded first and compared as bytes. The comment on the appender call says it is the two-argument overload. The 12-byte layout example moves next to the encoding helper, where the layout is produced.

@@ -10,9 +10,7 @@
 
 import fi.weldania.mopsi.util.ExceptionHandler;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -122,36 +120,31 @@
     }
 
     /**
-     * Writes one key/value entry as record recordID. The existing record is read and compared
-     * first, so an unchanged entry is not rewritten. Any failure while reading just leaves
-     * sameValue false, and the write goes ahead.
+     * Writes one key/value entry as record recordID. The pair is encoded once, and the existing
+     * record is compared with those bytes first, so an unchanged entry is not rewritten. Any
+     * failure while reading just leaves sameValue false, and the write goes ahead. If the pair
+     * cannot be encoded, the failure is logged and nothing is read or written.
      */
     public void writeToSettingsRecord(RecordStore recordstoreSettings, int recordID , String outputString1, String outputString2){
+        byte[] outputRecord;
+        try{
+            outputRecord = encodeSettingsEntry(outputString1, outputString2);
+        }
+        catch (Exception error) {
+            ExceptionHandler.handleException(error, "WriteToSettingsRecord");
+            return;
+        }
+
         boolean sameValue = false;
         try{
-            String inputString1=null, inputString2=null;
-
-            // The buffer is a fixed 1024 bytes. getRecord throws if the stored record does not
-            // fit, the last catch logs that, and the write then proceeds.
-            byte[] byteInputData = new byte[1024];
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(byteInputData);
-            DataInputStream inputDataStream = new DataInputStream(inputStream);
-
-            // Fills the array the streams already wrap, so the two readUTF calls see this record's
-            // key and value.
-            recordstoreSettings.getRecord(recordID, byteInputData, 0);
-            inputString1 = inputDataStream.readUTF();
-            inputString2 = inputDataStream.readUTF();
-            inputStream.reset();
-            // Both strings must match to skip the write. For example, a stored ("DebugOn","0")
-            // against a new ("DebugOn","1") differs in the value, so the record is rewritten.
-            if(inputString1.equals(outputString1) && inputString2.equals(outputString2)) sameValue = true;
-            inputStream.close();
-            inputDataStream.close();
-
-        }
-        catch(IOException e1) {
-            ExceptionHandler.handleException(e1, "settingsStore->1");
+            // getRecord returns a copy of exactly the stored size, so no fixed buffer is
+            // allocated and a long record is compared like any other.
+            byte[] storedRecord = recordstoreSettings.getRecord(recordID);
+            // writeUTF gives each string one encoding, so the stored pair matches exactly when the
+            // record begins with these bytes; anything after the two strings is ignored. For
+            // example, a stored ("DebugOn","0") against a new ("DebugOn","1") differs in the last
+            // byte, so the record is rewritten.
+            sameValue = startsWith(storedRecord, outputRecord);
         }
         catch (InvalidRecordIDException e) {
             // A missing id only logs a warning here. setRecord below then fails the same way, and
@@ -167,22 +160,9 @@
 
         if(!sameValue){
             try{
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                DataOutputStream outputDataStream = new DataOutputStream(outputStream);
-                // This is the layout every reader expects: each string is a two-byte length
-                // followed by its modified UTF-8 bytes, so ("DebugOn","1") takes 2+7+2+1 = 12
-                // bytes.
-                outputDataStream.writeUTF(outputString1);
-                outputDataStream.writeUTF(outputString2);
-                byte[] outputRecord;
-                outputDataStream.flush();
-                outputRecord = outputStream.toByteArray();
                 // setRecord replaces an existing record and throws InvalidRecordIDException when
                 // the id does not exist yet.
                 recordstoreSettings.setRecord(recordID, outputRecord, 0, outputRecord.length);
-                outputStream.reset();
-                outputStream.close();
-                outputDataStream.close();
             }
             catch (InvalidRecordIDException e) {
                 // record does not exist yet: pad the store with empty records up to recordID
@@ -191,12 +171,15 @@
                     // Relies on the next id assigned by addRecord being the record count plus one.
                     // With 3 records and recordID 7, the loop runs for i = 3, 4, 5 and adds empty
                     // ids 4 to 6; the call below then adds id 7.
-                    for(int i=recordstoreSettings.getNumRecords(); i<recordID-1; i++){
-                        writeToSettingsRecord(recordstoreSettings, "","");
+                    if(numRec < recordID-1){
+                        byte[] emptyRecord = encodeSettingsEntry("", "");
+                        for(int i=numRec; i<recordID-1; i++){
+                            writeToSettingsRecord(recordstoreSettings, emptyRecord);
+                        }
                     }
-                    // This three-argument call is the private appender, not a recursive call to
-                    // this method.
-                    writeToSettingsRecord(recordstoreSettings, outputString1, outputString2);
+                    // This two-argument call is the private appender, not a recursive call to
+                    // this method; it reuses the bytes already encoded for setRecord.
+                    writeToSettingsRecord(recordstoreSettings, outputRecord);
                     ExceptionHandler.handleWarning(e, "Tried to write a property (recordID="+ recordID + ", " +
                             outputString1 + ", "+ outputString2 +") to Record Store of size " +
                             numRec + " -> increased Records Store capacity; WriteToSettingsRecord1");
@@ -212,26 +195,42 @@
     }
 
     /**
-     * Appends the pair as a new record with the same two-string layout. The record store chooses
-     * the id, which is why the padding code above counts records before calling it.
-     */
-    private void writeToSettingsRecord(RecordStore recordstoreSettings, String outputString1, String outputString2){
+     * Appends an encoded pair as a new record. The record store chooses the id, which is why the
+     * padding code above counts records before calling it.
+     */
+    private void writeToSettingsRecord(RecordStore recordstoreSettings, byte[] outputRecord){
         try{
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            DataOutputStream outputDataStream = new DataOutputStream(outputStream);
-            outputDataStream.writeUTF(outputString1);
-            outputDataStream.writeUTF(outputString2);
-            byte[] outputRecord;
-            outputDataStream.flush();
-            outputRecord = outputStream.toByteArray();
             recordstoreSettings.addRecord(outputRecord, 0, outputRecord.length);
-            outputStream.reset();
-            outputStream.close();
-            outputDataStream.close();
         }
         catch (Exception ex) {
             ExceptionHandler.handleException(ex, "WriteToSettingsRecord");
         }
+    }
+
+    /**
+     * Encodes a pair in the layout every reader expects: each string is a two-byte length
+     * followed by its modified UTF-8 bytes, so ("DebugOn","1") takes 2+7+2+1 = 12 bytes.
+     */
+    private static byte[] encodeSettingsEntry(String outputString1, String outputString2) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        DataOutputStream outputDataStream = new DataOutputStream(outputStream);
+        outputDataStream.writeUTF(outputString1);
+        outputDataStream.writeUTF(outputString2);
+        outputDataStream.flush();
+        byte[] outputRecord = outputStream.toByteArray();
+        outputDataStream.close();
+        return outputRecord;
+    }
+
+    /**
+     * True when storedRecord is non-null and its first bytes equal the whole of prefix.
+     */
+    private static boolean startsWith(byte[] storedRecord, byte[] prefix) {
+        if (storedRecord == null || storedRecord.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (storedRecord[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     /**
